Loading the tracking-point sheet should be all or nothing. Today a load that fails partway leaves some rows in the shared page data and the workbook and its input open, and it makes every page lookup return null even when an earlier load had succeeded. Lookups on another thread also have no guarantee of seeing a finished load in full. Page tracking depends on these lookups. A lookup should only ever answer from a completely read sheet, a failed load should leave the last good data in use, and the workbook and its input should be closed however the load ends.

The state behind a lookup is currently split over two fields. `pages` is a static `HashMap` that `loadData` fills in place, one `put` per row, and `loaded` is a plain instance boolean that says whether that map may be trusted. `getPageBean` checks the flag first and then reads the map. Everything depends on those two staying in step, and there are several ways they do not.

The first is failure after success. The catch block sets `loaded` to false whatever happened before. Suppose one load has completed and `getPageBean("p1")` returns its bean. If `loadData` runs again and opening the asset throws, the map still holds every row from the first load, yet `getPageBean("p1")` now returns null. Good data is sitting there and the flag hides it.

The second is the half-filled map. With rows p1, p2 and p3, and an exception while the third is handled, `pages` ends up holding p1 and p2. The flag keeps lookups away from them, so `getPageBean("p1")` gives null, but the leftovers stay in a static map and the next load writes on top of them. Since nothing clears the map, an id that a later sheet does not contain would survive too. The asset name is fixed, so that is unlikely within one run, but the code should not rely on it.

The third is visibility between threads. `loaded` is not volatile and `pages` is an ordinary `HashMap`. If the load runs on a background thread, a reader may see the flag as true without any guarantee that it sees the map's contents. In the mild case `pages.size()` still looks like 0 and the lookup falls through to null. The splash module triggers the load and the event helper does the lookups; whether they share a thread still has to be checked, but the class should not need that answer.

Then there are the resources. `book.close()` stands after the loop inside the try, so any exception in a row skips it. The input stream `bookis` is a local inside the try and is never closed explicitly on any path. Both belong to the same problem, because they are the other half of what an aborted load leaves behind.

All of this goes away if the rows are collected somewhere private and made available in one step. I let `loadData` fill a local `loadedPages` and assign it to `pages` only after the loop has finished. `pages` becomes a volatile reference that starts as null, and null takes over the meaning of "no load has finished". The boolean is then redundant, so I drop it: with one field there is nothing left to get out of step.

The volatile write is what makes this safe for readers. All the `put` calls happen before the assignment, and nobody writes to that map afterwards, so a thread that reads the new reference sees every row. This is the same reason the `instance` field is volatile. The reader has to take the reference once, though. `getPageBean` copies `pages` into a local `current` and uses it for both the null check and the lookup, so a load finishing in the middle of a call cannot make it mix two maps.

I considered smaller alternatives. Making only `loaded` volatile repairs the first load but not a reload, where the flag is already true while the map is being written. A `ConcurrentHashMap` makes the individual operations safe but still exposes a partly read sheet. Synchronizing both methods would work, but a lookup would then wait for the whole spreadsheet to be parsed, which is a poor trade if the lookup comes from the main thread. Clearing the map at the start of `loadData` would throw away good data before knowing whether there is anything to replace it.

For the failing reload, the sequence above now goes like this: the first load assigns a map with p1, the second throws before reaching the assignment, and `pages` still refers to the first map, so `getPageBean("p1")` returns its bean. For a first load that dies on the third row, `pages` is still null, the lookup logs its existing not-loaded message and returns null as it does today, and the local map holding p1 and p2 is simply dropped.

The closing moves into a finally block, so `book` and `bookis` both have to be declared before the try. Either may still be null there: if the asset cannot be opened both are, and if parsing throws only the workbook is. A small private `closeSource` handles each one separately, so trouble with the workbook does not leave the stream open. I close the workbook first because it was built from the stream.

An exception while closing is printed and goes no further, in the same manner as the existing catch. This is a deliberate difference: at present an exception from `book.close()` counts as a failed load. Once every row has been read, a problem with releasing the input says nothing about the rows, so the data stays in use. The beans are filled from `getContents()` text, so they should not need the workbook after it is closed.

The rest of the contract stays. The not-loaded check still comes before the check for an empty id. The explicit size test disappears because `get` on an empty map returns null anyway. Column B remains the key, and a later row with the same id still replaces the earlier one, since `put` is used the same way on the local map. `loadData` still catches `Exception` and prints it, so the splash module needs no new handling.

Two overlapping loads also become harmless. Each fills its own map, and whichever assigns last supplies the answers; either result is complete. Today both would write into the same `HashMap`, which is not built for that. I see no need for a lock, as the worst outcome is reading the sheet twice. The comments on the class and on the fields have to follow, because the field text now describes a flag that an exception resets.

A test should pin down the three visible outcomes: null before any load, a bean for a known id after a complete load, and the same bean still returned after a later load that throws. A fourth case should have a row fail partway through a first load and check that the ids before it give null and that the stream is closed. Because `pages` is static, such tests have to reset it between cases, or the order in which they run will decide what they see.

@@ -1,7 +1,8 @@
 /*
  * Reads a tracking-point spreadsheet from the app assets into a shared map of page beans keyed by
  * page id, and answers lookups from that map. loadData must run before getPageBean; until a load
- * has finished without an exception, every lookup returns null. Each sheet row becomes one bean
+ * has read the whole sheet, every lookup returns null. A load that fails changes nothing: lookups
+ * go on answering from the last complete load, if there was one. Each sheet row becomes one bean
  * built from its first four columns. A nested enum pairs each tracked button id with its display
  * name.
  */
@@ -29,14 +30,12 @@
      */
     private static volatile UmengDataHelper instance;
     /**
-     * Static and filled by loadData. A later row with the same page id replaces the earlier entry.
+     * The result of the last complete load, or null while no load has completed. loadData fills a
+     * map of its own and assigns it here once every row is read; after that the map is never
+     * written again. Within one sheet a later row with the same page id replaces the earlier entry.
+     * Volatile so that a thread which sees the new map also sees all of its entries.
      */
-    private static final Map<String, UmengPageBean> pages = new HashMap<>();
-    /**
-     * Set true only after every row is read and the workbook is closed. Any exception sets it
-     * false, even if some rows were already put into pages.
-     */
-    private boolean loaded = false;
+    private static volatile Map<String, UmengPageBean> pages = null;
 
     public static UmengDataHelper getInstance() {
         if (null == instance) {
@@ -50,11 +49,15 @@
     }
 
     /**
-     * Returns null when no load has finished, when id is null or empty (TextUtils.isEmpty treats
-     * both as empty), when the map is empty, or when no row has that page id.
+     * Looks the id up in the result of the last complete load. Returns null when no load has
+     * completed, when id is null or empty (TextUtils.isEmpty treats both as empty), when the map
+     * is empty, or when no row has that page id.
      */
     public UmengPageBean getPageBean(String id) {
-        if (!loaded) {
+        // Read the field once, so that a load finishing meanwhile cannot swap the map between the
+        // check and the lookup.
+        Map<String, UmengPageBean> current = pages;
+        if (null == current) {
             LogUtils.logDebug("UmengDataHelper", "*****装载数据为空或未装载***");
             return null;
         }
@@ -65,23 +68,28 @@
         }
 
 
-        if (pages != null && pages.size() > 0) {
-            return pages.get(id);
-        }
-        return null;
+        return current.get(id);
     }
 
+    /**
+     * Reads the whole sheet and then makes it available to getPageBean in one step. If anything
+     * fails before the last row is read, the exception is printed and the data of the last
+     * complete load stays in use. The workbook and its input are closed in either case.
+     */
     public void loadData() {
+        InputStream bookis = null;
         Workbook book = null;
         try {
             // AppContextHolder must already hold a context when this runs, because the asset is
             // opened through it.
-            InputStream bookis = AppContextHolder.getContext().getAssets().open("jmumengpoint.xls");
+            bookis = AppContextHolder.getContext().getAssets().open("jmumengpoint.xls");
             book = Workbook.getWorkbook(bookis);
             // Only the first sheet is read. Every row from index 0 becomes a bean, so a header row
             // would also be stored under its column B text.
             Sheet sheet = book.getSheet(0);
             LogUtils.logDebug("UmengDataHelper", "埋点数据条数为：" + sheet.getRows());
+            // Rows are collected here and stay invisible to lookups until all of them are read.
+            Map<String, UmengPageBean> loadedPages = new HashMap<>();
             for (int i = 0; i < sheet.getRows(); i++) {
                 // Columns A to D are read as text in a fixed order: module name, page id, page
                 // name, module id.
@@ -98,17 +106,40 @@
 
                 // Column B is the key used by getPageBean, e.g. a row whose second cell reads "p1"
                 // is found with getPageBean("p1").
-                pages.put(cellB.getContents(), bean);
+                loadedPages.put(cellB.getContents(), bean);
 
             }
-            book.close();
-            loaded = true;
+            pages = loadedPages;
         } catch (Exception e) {
-            loaded = false;
+            // pages has not been assigned by this load, so the last complete result stays in use.
             e.printStackTrace();
+        } finally {
+            closeSource(book, bookis);
         }
 
 
+    }
+
+    /**
+     * Closes the workbook and then the stream it was read from. Either may be null when the load
+     * failed early. Each is closed on its own, so a failure with one does not leave the other open,
+     * and such a failure does not affect rows that were already read.
+     */
+    private void closeSource(Workbook book, InputStream bookis) {
+        if (book != null) {
+            try {
+                book.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bookis != null) {
+            try {
+                bookis.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
